Constructing a TWord from a string first blanks Wort along with everything else and only afterwards puts the given word in, so the result depends on the order of two statements and needs a comment to explain it. The starting level is also written as a bare 1 for three separate level fields, with nothing saying they belong together. Please make the starting state of a word read plainly, with Wort given its intended value once and the shared starting level named. Constructing and clearing words must give the same field values as today.

The String constructor of TWord works in two steps. It calls resetLocalFields, which assigns a default to every field it handles, Wort included, and then it assigns the argument to Wort. The two-line comment above those statements exists only to warn that the order matters. If someone swapped them, the code would still compile, and every word built from a string would silently lose its text. That is a fragile way to say something simple, namely that a new word has starting values and a given Wort.

The cause is that the reset takes no input. It serves two callers that want different things for one field: clear wants the default for Wort, the constructor wants its argument. As the reset cannot be told which, it always does what clear needs, and the constructor has to repair the result. Giving resetLocalFields a String parameter for Wort removes the repair. Each caller then states its choice in the call itself, and the field is written exactly once per call.

I consider two other ways. Taking Wort out of the reset and letting both callers assign it would also avoid the double write, but clear would then have to remember a separate assignment, and the starting state would be spread over two places again. Field initializers would be the more usual Java style, yet they do not help clear, which has to restore values on an existing object. They would also act on every constructor: level is declared as an Integer without an initializer, so any constructor that skips the reset leaves it null today, and an initializer would change that. The parameter avoids both problems.

The second awkward spot is in the same method. level, repSimLevel and repExpLevel each receive a literal 1, some lines apart from one another. A reader cannot tell whether the three agree by intent or by chance. A private constant, START_LEVEL, names the value and its javadoc says which three fields share it. I make it an int, because assigning it to the Integer fields boxes it just as the literal is boxed now. status keeps its plain 0, since it is not a level and occurs once.

Take new TWord("x"). At present the reset sets status to 0, level to 1 and Wort to its default, and the next statement replaces Wort with "x". With the parameter, the reset sets status to 0, level to 1 and Wort to "x" directly. The finished object is identical; only the intermediate state, in which the object briefly has the wrong Wort, disappears. Now take a word with Wort "Haus", level 4 and pos_in_sel 7, and call clear. Both versions bring level back to 1, give Wort the same literal and leave pos_in_sel at 7, because the reset never assigns that field.

A null argument deserves a thought, as the constructor does not reject it. Today Wort ends up null, since the later assignment simply stores what it is given. Passing the argument through the reset stores the same null, so I add no check and no substitution. The other fields receive their starting values in that case as before.

For callers nothing moves. The program builds words with calls such as new TWord("dummy"), and TRuWord extends this class and has its own clear, so the public constructor and clear keep their signatures. resetLocalFields is private, so changing its parameter list cannot break a subclass. The comments do need attention: the one at the top of the file says the constructor fills defaults and then sets Wort, which stops being true, and the ordering remark in the constructor loses its subject. The sentence about pos_in_sel stays, because that exception still holds and is easy to overlook.

A test should pin the outcome rather than the mechanism. It should construct a word with "x" and check Wort, status and all three levels, and construct one with null to confirm that Wort stays null. It should then change the levels, Wort and pos_in_sel on an object, call clear, and check that the levels return to 1, that Wort no longer holds the old text, and that pos_in_sel is untouched. Those checks hold for the present code as well, which is what I want from a change in clarity alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the public fields common to the word classes, from Key and Wort to the level and timestamp
- * fields, plus the WordProperties interface. The String constructor fills defaults and then sets
- * Wort; subclasses chain through it and extend clear and debuginfo by calling the super versions
- * first. Word type and expert-level checks pass this object to Helper.
+ * fields, plus the WordProperties interface. The String constructor and clear share one private
+ * reset, which takes the value for Wort and gives the other fields their starting values.
+ * Subclasses chain through the String constructor and extend clear and debuginfo by calling the
+ * super versions first. Word type and expert-level checks pass this object to Helper.
  */
 package cc.lorderio.lib.words.words;
 
@@ -10,6 +11,11 @@
 import cc.lorderio.lib.Helper;
 
 public class TWord {
+
+    /**
+     * Level of a new or cleared word, shared by level, repSimLevel and repExpLevel.
+     */
+    private static final int START_LEVEL = 1;
 
     public int status;
     public Integer level;
@@ -38,11 +44,11 @@
 
     }
 
+    /**
+     * Starts a word with the given Wort; TWord("x") ends with Wort "x", level 1 and status 0.
+     */
     public TWord(String word) {
-        // The reset runs first and Wort is assigned after it, since the reset blanks Wort;
-        // TWord("x") ends with Wort "x", level 1 and status 0.
-        resetLocalFields();
-        this.Wort = word;
+        resetLocalFields(word);
     }
 
     public CDef.WordType getWordType() {
@@ -54,13 +60,15 @@
     }
 
     /**
+     * Puts the fields into their starting state, with Wort set straight to the given word. Each
+     * caller states the Wort it wants, so nothing has to be assigned after the reset.
      * pos_in_sel is not touched here and keeps its previous value, null on a new object.
      */
-    private void resetLocalFields() {
+    private void resetLocalFields(String word) {
         status = 0;
-        level = 1;
+        level = START_LEVEL;
         Key = "";
-        Wort = "";
+        Wort = word;
         Klass_I = "";
         Klass_II = "";
         Klass_III = "";
@@ -68,17 +76,19 @@
         BspI_RU = "";
         Erl_I = "";
         Timestamp = "";
-        repSimLevel = 1;
+        repSimLevel = START_LEVEL;
         repSimTimeStamp = "";
-        repExpLevel = 1;
+        repExpLevel = START_LEVEL;
         repExpTimeStamp = "";
         WA_Silben = "";
         WA_Stamm = "";
-
     }
 
+    /**
+     * Returns the word to its starting state, Wort included; pos_in_sel keeps its value.
+     */
     public void clear() {
-        resetLocalFields();
+        resetLocalFields("");
     }
 
     public void debuginfo() {
